When a pool record is borrowed while other threads borrow from or return to it, the decision rests on what was true before the lock was obtained. A use count that has moved since then costs the match, even with plenty of room left. A cache clear in the same interval goes unnoticed, so a JDBC connection with an out-of-date result set cache can be handed out. Selection should judge use limit, reusability and cache age at the moment the use is counted. Records already retired by then should not be queued for another try. Other outcomes stay as they are.

The selection path in this record makes its decision in two halves that do not belong to the same moment. Before the lock is requested, it looks at reusability, compares the creation time of a JDBC connection with the last cache clear, and reads the use count into oldCount. After the lock is held and the selector has said MATCH, the only things consulted again are mReusable and whether the count is still exactly oldCount.

The exact comparison is the first problem. The compare-and-set from oldCount to newCount succeeds only if nobody has touched the count in between, while the rule it protects is merely that the count must stay within maxUseCount. Any movement, up or down, is treated as a lost match, whether or not the record still has room.

Take a limit of 3 and a count of 0, with one thread holding the lock and a second one waiting for it in the blocking retry. The second thread has read oldCount as 0. The first takes its match and the count becomes 1. The second then gets the lock, its selector says MATCH, and the compare-and-set from 0 to 1 fails because the count is already 1. The result is NOT_MATCH, although two of the three uses are free. In other words, waiting for a lock held by a successful borrower is precisely what makes the wait useless.

Returns cause the same loss from the other direction. With the same limit and a count of 2, a return that lands while the selector runs brings the count to 1, and the compare-and-set from 2 to 3 fails. The record has just become less busy and is refused for it. In a non-blocking pass the skip list softens this, since the record gets a second try. In the blocking retry there is no third try, and the pool probably ends up opening a connection it did not need.

The second problem is cache age, which is judged once, before the lock. Suppose a JDBC connection is created at 1000 and no clear has been recorded when the check runs, so the last clear time is 0 and the record passes. The thread then waits for the lock, and a clear happens at 1500. Once it has the lock, only mReusable and the count matter, so a count of 0 goes to 1 and the connection is handed out with a result set cache that the check exists to reject.

Both have one cure: decide at the point where the use is counted. I put that decision into a small method, claimUse, that is called with the lock held and only after the selector has answered MATCH. It asks whether the record is still reusable, whether it has gone out of date, and whether the current count is below maxUseCount. If all three hold, it raises the count. In the first example the second thread now sees 1, which is below 3, and takes the record to 2. In the return example it sees 1 and also ends at 2. In the cache example the creation time 1000 is not after 1500, so the record is retired and the answer is NOT_MATCH.

A plain check followed by incrementAndGet is enough here, and I prefer it to a compare-and-set loop. The selection path is the only place that raises the count, and it does so while holding the lock. deselectConnection lowers it without the lock, so between the check and the increment the count can fall but cannot rise, and the limit cannot be exceeded. A loop would be correct too, but it would suggest a competing increment that does not exist. Since the argument depends on that discipline, I write it down at the field and at the method.

Taking the lock in deselectConnection as well would make the old comparison fail less often, but I do not want it. A return would then have to wait behind a running selector, and there would be the awkward question of what to do when the lock attempt times out. It would not help the waiting borrower either, whose stale count comes from another borrow.

Simply moving the read of oldCount inside the lock would fix the first example but not the second, because a return can still arrive during the selector call. It would also leave cache age untouched. Checking just before the selector has the same gap. Checking after a MATCH covers the wait and the selector together, and it leaves the question of which records reach the selector as it is today.

The checks ahead of the lock stay, because they do useful work. A stale JDBC connection is retired there even when the record is full or its lock is busy, and a full record is passed over without locking. The cache age test is therefore needed in two places, so I move it into retireIfCacheOutOfDate, with the same comparison and the same log text. A clear time of 0 still means that no clear has been recorded, and equal times still mean retired.

Deferral needs a second look, because the reasons for losing a match become narrower. If the record is full when the use is to be counted, a return may free it before the retry, so in a non-blocking pass it still goes on the skip list. If it has been retired, it cannot come back, and queuing it only leads to a retry that is bound to say no. So I defer only while mReusable is still true. Codes other than MATCH, such as NEXT_PASS, go up as they do now.

One cost is that the cache age test can now run, and log, while the record's lock is held. It happens only after a MATCH, and the log line is written only when the record is actually retired, so I accept it. Whether describing a JDBC connection or its data source can ever need this same record's lock from another thread still has to be checked, but I consider it unlikely. A second assumption is that selectors judge the connection and not the exact use count, which is probably so.

For callers the contract is unchanged. PoolRecordList calls selectConnection with a status code as the result, and that signature and those codes stay. What it notices is that a shared record with free uses is matched where it used to be refused, that a connection overtaken by a cache clear is refused, and that its skip list no longer receives retired records.

Tests should use a selector that changes the state from within its own call. With a limit of 3 and a count of 2, a selector that returns one use and answers MATCH must give MATCH and a count of 2. With a null skip list, a thread held at the lock while another borrows must also match if room is left, and must get NOT_MATCH with the count at the limit if not. A selector that retires the record and answers MATCH must give NOT_MATCH, an unchanged count and an empty skip list. A JDBC case with a clear time that moves past the creation time during the selector call pins down the last part.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pooled connection object with a use counter, a reusability flag, timestamps and a
  * lock. The counter starts at one, so a new record is already counted as in use. selectConnection
- * increments it when a selector accepts the record, deselectConnection decrements it, and the
+ * increments it under the lock when a selector accepts the record and the record is at that moment
+ * still reusable, up to date and below its use limit. deselectConnection decrements it, and the
  * record is idle at zero. releaseIfIdle marks an idle record not reusable under the lock, then
  * destroys the connection through its factory at most once. Returning the record is delegated to
  * the owning provider pool.
@@ -44,6 +45,10 @@
   private final IProviderConnectionPool mProviderConnectionPool;
   private final Object mConnection;
   private final IConnectionFactory mConnectionFactory;
+  /**
+   * Raised only while mLock is held but lowered without it, so for the thread holding the lock the
+   * count can fall unexpectedly but never rise.
+   */
   private final AtomicInteger mCurrentUseCount;
   /**
    * Volatile because it is read without the lock during selection and expiry scans; nothing in
@@ -102,33 +107,15 @@
   {
     if (mReusable)
     {
-      //a JDBC connection created before the last cache clear has an out-of-date result set cache and is not reusable
-      if (getConnection() instanceof JDBCConnection)
-      {
-        long lastClearCacheTime = QueryEngine.getInstance().getLastClearCacheTime();
-        // A zero time means no cache clear has been recorded. Otherwise a record created at or
-        // before the last clear is retired: created at 1000 and cleared at 1500 means retired,
-        // while created at 1600 stays eligible.
-        if (lastClearCacheTime != 0 && getCreationTime() <= lastClearCacheTime)
-        {
-          setNotReusable();
-          JDBCConnection jdbcConnection = (JDBCConnection)getConnection();
-          StringBuilder sb = new StringBuilder(128);
-          sb.append("Set connection ");
-          sb.append(jdbcConnection.toString());
-          sb.append(" of data source ");
-          sb.append(jdbcConnection.getDataSource().getName());
-          sb.append(" as not reusable because its associated result set cache is out of date");
-          TRACE_LOGGER.log(LogLevel.INFO, sb.toString());
-          return IConnectionSelector.ReturnCode.NOT_MATCH;
-        }
-      }
-      final int oldCount = mCurrentUseCount.get();
-      final int newCount = oldCount + 1;
-      
+      if (retireIfCacheOutOfDate())
+      {
+        return IConnectionSelector.ReturnCode.NOT_MATCH;
+      }
+
       // Capacity check: with a limit of 3, a record whose count is already 3 is passed over
-      // without calling the selector.
-      if (oldCount < maxUseCount)
+      // without calling the selector. This only spares a full record the lock; claimUse decides
+      // once the lock is held.
+      if (mCurrentUseCount.get() < maxUseCount)
       {
         // A null skip list marks the retry over skipped records. There the lock is waited for up
         // to DEFAULT_LOCK_PERIOD; otherwise it is tried once.
@@ -144,15 +131,14 @@
             rc = connectionSelector.selectConnection(connectionParameters, context, this);
             if (rc == IConnectionSelector.ReturnCode.MATCH)
             {
-              // The compare-and-set fails if another thread changed the count since oldCount was
-              // read. mReusable is checked again because release may have cleared it. In either
-              // case the match is not taken.
-              counted = mReusable && mCurrentUseCount.compareAndSet(oldCount, newCount);
+              // The record may have been retired or filled up while this thread waited for the
+              // lock or ran the selector, so its state is judged again at this point.
+              counted = claimUse(maxUseCount);
             }
           }
           finally
           {
-            // The lock guards the selector call and the compare-and-set of the use count.
+            // The lock guards the selector call and the claim of the use.
             unlock();
           }
           
@@ -162,10 +148,12 @@
             {
               return IConnectionSelector.ReturnCode.MATCH;
             }
-            else if (!blocking)
+            else if (!blocking && mReusable)
             {
-              // In a non-blocking pass, a lost match is deferred to the skip list for a blocking
-              // retry; in the blocking retry it simply ends as NOT_MATCH.
+              // In a non-blocking pass, a record that is merely full is deferred to the skip list
+              // for a blocking retry, since a return may free it by then. A retired record never
+              // becomes reusable again, so it is not deferred. In the blocking retry a lost match
+              // simply ends as NOT_MATCH.
               skipList.add(this);
             }
           }                 
@@ -190,8 +178,60 @@
   }
 
 
+  /**
+   * Counts one more use of a record that the selector has accepted. Returns false and leaves the
+   * count alone if the record is no longer reusable, is out of date or has reached maxUseCount.
+   * Call it only with the lock held: the count can then fall but not rise between the capacity
+   * check and the increment, so a concurrent return never costs the match.
+   */
+  private boolean claimUse(final int maxUseCount)
+  {
+    if (!mReusable || retireIfCacheOutOfDate())
+    {
+      return false;
+    }
+    if (mCurrentUseCount.get() >= maxUseCount)
+    {
+      return false;
+    }
+    mCurrentUseCount.incrementAndGet();
+    return true;
+  }
+
+  /**
+   * Marks a JDBC connection created before the last cache clear as not reusable, because its result
+   * set cache is out of date. Returns true if the record was found out of date.
+   */
+  private boolean retireIfCacheOutOfDate()
+  {
+    if (!(getConnection() instanceof JDBCConnection))
+    {
+      return false;
+    }
+    final long lastClearCacheTime = QueryEngine.getInstance().getLastClearCacheTime();
+    // A zero time means no cache clear has been recorded. Otherwise a record created at or
+    // before the last clear is retired: created at 1000 and cleared at 1500 means retired,
+    // while created at 1600 stays eligible.
+    if (lastClearCacheTime == 0 || getCreationTime() > lastClearCacheTime)
+    {
+      return false;
+    }
+    setNotReusable();
+    final JDBCConnection jdbcConnection = (JDBCConnection)getConnection();
+    final StringBuilder sb = new StringBuilder(128);
+    sb.append("Set connection ");
+    sb.append(jdbcConnection.toString());
+    sb.append(" of data source ");
+    sb.append(jdbcConnection.getDataSource().getName());
+    sb.append(" as not reusable because its associated result set cache is out of date");
+    TRACE_LOGGER.log(LogLevel.INFO, sb.toString());
+    return true;
+  }
+
   int deselectConnection()
   {
+    // The lock is not taken, so the count may drop while another thread is selecting this record;
+    // claimUse allows for that.
     // A negative count means more returns than borrows; the record is retired and an internal
     // error thrown, with the count left at the decremented value.
     final int count = mCurrentUseCount.decrementAndGet();
